The three_acacia bench is built from wood but never catches fire or spreads it, unlike other wooden furniture. It should burn and pass fire on like planks do while it is dry. A waterlogged bench should stay fireproof.

CustomBlock is built on the wood material with axe harvesting, but it sets no fire behaviour anywhere. Flammability probably falls back to the default lookup in the fire block's own table, which knows nothing about this block and returns 0. In practice the bench survives any fire and never lets fire travel through it, which looks wrong for a wooden bench.

The narrowest fix stays inside CustomBlock: override getFlammability and getFireSpreadSpeed, the per-state hooks the block inherits for fire. I could register the block in the fire block's global table instead. That would mean reaching into another block's internals at setup time, and that table cannot tell a dry state from a waterlogged one. The overrides see the BlockState, so they can use WATERLOGGED the way func_204507_t already does. A waterlogged bench reports water as its fluid, so it should not burn. I expose the numbers as two public constants next to FACING and WATERLOGGED, so the values are easy to find and tune. I use 20 for flammability and 5 for spread speed, a planks-like pairing.

For example, with FACING NORTH and WATERLOGGED false, both methods return 0 today. With the change, getFlammability returns 20 and getFireSpreadSpeed returns 5. With WATERLOGGED true, both return 0 before and after the change. Both methods ignore the face argument, so every side behaves the same. The bounding boxes and drops are untouched, so a burnt bench is simply removed the way fire removes any block.

Nothing else has to change: the state container already declares WATERLOGGED, and every import the new signatures need is already present. A test should place a dry bench and a waterlogged bench and call both methods on each state. The dry state should give 20 and 5, and the waterlogged state should give 0 and 0, for several faces.

@@ -81,6 +81,10 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/** How readily fire consumes a dry bench; a waterlogged bench reports 0. */
+		public static final int FLAMMABILITY = 20;
+		/** How readily a dry bench passes fire on; a waterlogged bench reports 0. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
@@ -94,6 +98,17 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged bench holds water (see func_204507_t), so it does not burn.
+			return state.func_177229_b(WATERLOGGED) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(WATERLOGGED) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
